An MFAResponse can be built from a basic auth response, an auth error response or an enrollment, but afterwards nothing on it says which. A basic response with only a masked email gives exactly the same object as an enrollment with that email, so a screen cannot choose the right wording or next step.

Each built response should report the kind it came from, also after travelling through a Parcel. That kind should count in equality and appear in the printed form. Responses constructed directly with today's five values must keep working and report no kind. The JSON form must stay unchanged.

MFAResponse has three create functions, and each one flattens a different input type into the same five values: mfaRequired, the two masked contacts, mfaToken and statusMap. The type of the input is known at the moment of the call and is then lost, because none of the five properties records it. Whoever receives the object later has only those values to go on.

The loss matters because the results can coincide. Take a basic response whose maskedEmailAddress is "a***@example.com" and whose SMS number and status map are null. The present code returns MFAResponse(true, "a***@example.com", null, null, null). An enrollment with the same masked email gives the same five values, since that overload passes null for everything after the email. The two objects are equal, although one continues a sign-in and the other belongs to an enrollment.

Guessing from the existing properties is therefore not a way out. The token hints at an auth error response, because the other two overloads always pass null for it, but mfaToken is a nullable String, so a missing token proves nothing. A missing SMS number is just as weak as a sign of enrollment. The only reliable place to capture the kind is inside the create functions, where the overload itself already identifies it.

I model the kind as a nested enum, Origin, with the constants BASIC_RESPONSE, ERROR_RESPONSE and ENROLLMENT, and store it in an origin property. A Boolean such as an enrollment flag would be shorter, but it would still merge the basic and the error case, and there are three inputs to tell apart. An enum also lets a caller write an exhaustive when over the possible kinds.

The property goes last in the primary constructor, is nullable and defaults to null. Code that constructs an MFAResponse with five arguments keeps compiling, and the existing destructuring positions do not shift. Null is the honest value there, because a directly constructed object was not built from any of the three responses. Kotlin defaults do not help Java callers by themselves, so I add @JvmOverloads to keep a five-argument constructor for them as well.

The existing properties carry @SerializedName, so the class is meant to pass through Gson. Origin is local knowledge about how the object was made, and a server or a saved document has no reason to see it. Marking the property @Transient makes Gson skip its backing field under the default settings, so the JSON keeps its present keys and a parsed object has a null origin. If the app configures its own field modifiers on the Gson builder, that still has to be checked, but this would be unusual.

The Parcel is the other way out of the object, and there the origin has to be included, or it would vanish as soon as the response moves between components. The header comment says that the writer and the reader must use the same order, so both sides change together. I write the origin after the map, using origin?.name. Parcel.writeString accepts null, so the origin needs no presence flag of its own, just like the masked contacts. The reader takes one string at the same position and turns it into a constant with Origin.valueOf, or leaves it null.

I prefer the name to the ordinal because it does not depend on the order in which the constants are declared, and because null fits without a special number such as -1. For the enrollment above, the parcel currently ends with the 0 that marks an absent map. Under the new code that 0 is followed by the string "ENROLLMENT", and the reader returns an object with origin ENROLLMENT. The basic response from the same example ends with "BASIC_RESPONSE" instead, so the two stay distinct on the other side. The write has to sit outside the branch for a present map, because otherwise a null statusMap would leave the reader one string short and shift everything that follows in the parcel.

Because this is a data class, a constructor property also takes part in equals, hashCode and toString. I want that here: the two example objects are equal today and become unequal, which is the distinction that is missing. The printed form gains an origin entry. Keeping the property outside the constructor would leave equality alone, but copy would then silently drop the origin. One effect to keep in mind is that a response from create no longer equals one constructed directly from the same five values, so a test that compares the two needs the origin on its expected object.

The program passes the result of MFAResponse.create(authErrorResponse) straight to setStatus on the model. That call needs no change, since the create signatures stay as they are and the five existing values are still filled from the same sources. The model simply receives an object whose origin is ERROR_RESPONSE, and it can use or ignore that. Choosing different wording per kind is a separate step for the screens.

Tests should build a response through each create function and check its origin, including the pair above that shares an email and must now be unequal. A parcel round trip should cover each constant and a null origin, once with a null statusMap and once with a map that holds a null value, and a marker value written after the object should still read back correctly. Further tests should check that the JSON has no origin key and that a five-argument construction reports null.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * The nullable Boolean and the nullable map each get a leading presence flag of 0 or 1 before
- * their data.
+ * their data. The origin goes last, as the name of its constant or a null string, and is kept out
+ * of the JSON form.
  */
 package com.pellalin.model
 
@@ -12,13 +13,39 @@
 import com.google.gson.annotations.SerializedName
 import java.util.LinkedHashMap
 
-data class MFAResponse(
+/**
+ * @property origin the kind of response this challenge was built from, or null when it was
+ * constructed directly or parsed from JSON. It is transient so that Gson skips it.
+ */
+data class MFAResponse @JvmOverloads constructor(
     @SerializedName("mfaRequired") val mfaRequired: Boolean?,
     @SerializedName("maskedEmailAddress") override val maskedEmailAddress: String?,
     @SerializedName("maskedSmsNumber") override val maskedSmsNumber: String?,
     @SerializedName("mfaToken") override val mfaToken: String?,
-    @SerializedName("statusMap") override val statusMap: Map<String, String?>?
+    @SerializedName("statusMap") override val statusMap: Map<String, String?>?,
+    @Transient val origin: Origin? = null
 ): Parcelable, IMFAResponse {
+
+    /**
+     * The kinds of response that a challenge can be built from. The constant names are written to
+     * the Parcel.
+     */
+    enum class Origin {
+        /**
+         * A basic auth response, which supplies the masked contacts and status map but no token.
+         */
+        BASIC_RESPONSE,
+
+        /**
+         * An auth error response, the only kind that can pass on a token.
+         */
+        ERROR_RESPONSE,
+
+        /**
+         * An enrollment, which supplies only the masked email.
+         */
+        ENROLLMENT
+    }
 
 
     companion object {
@@ -30,7 +57,13 @@
          * from the basic response.
          */
         fun create(response: AuthResponseBasic): MFAResponse {
-            return MFAResponse(true, response.maskedEmailAddress, response.maskedSmsNumber, null,  response.statusMap)
+            return MFAResponse(
+                true,
+                response.maskedEmailAddress,
+                response.maskedSmsNumber,
+                null,
+                response.statusMap,
+                Origin.BASIC_RESPONSE)
         }
 
         /**
@@ -43,7 +76,8 @@
                 authErrorResponse.maskedEmailAddress,
                 authErrorResponse.maskedSmsNumber,
                 authErrorResponse.mfaToken,
-                authErrorResponse.statusMap)
+                authErrorResponse.statusMap,
+                Origin.ERROR_RESPONSE)
         }
 
         /**
@@ -51,15 +85,21 @@
          * and status map null.
          */
         fun create(enrollment: Enrollment): MFAResponse {
-            return MFAResponse(true, enrollment.maskedEmailAddress, null, null, null)
+            return MFAResponse(
+                true,
+                enrollment.maskedEmailAddress,
+                null,
+                null,
+                null,
+                Origin.ENROLLMENT)
         }
     }
 
     class Creator : Parcelable.Creator<MFAResponse> {
         override fun createFromParcel(parcel: Parcel): MFAResponse {
             // Reads in writeToParcel's order: presence flag then value for mfaRequired, three
-            // strings, then the map; for example, ints 1,0 decode to false and a lone 0 decodes to
-            // null.
+            // strings, the map, then the origin; for example, ints 1,0 decode to false and a lone
+            // 0 decodes to null.
             return MFAResponse(
                 parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
                 parcel.readString(),
@@ -75,7 +115,9 @@
                             this[parcel.readString()!!] = parcel.readString()
                         }
                     }
-                }
+                },
+                // The origin is stored as its constant's name; a null string means no origin
+                parcel.readString()?.let { Origin.valueOf(it) }
             )
         }
 
@@ -108,5 +150,6 @@
                 dest.writeString(value)
             }
         }
+        dest.writeString(origin?.name)
     }
 }
